Some SMS senders, such as voicemail or balance services, mark a message with a protocol identifier that asks the phone to replace their previous message of the same kind. We ignore that request today: every such delivery becomes another inbox row, so outdated texts pile up beside the current one. A replacement should take over the newest inbox message with the same sender, protocol identifier and subscription, show as unread again and still notify. If there is nothing to replace, it should be saved as a new message. Ordinary messages and repeated deliveries must behave as they do now.

The way persist saves a message has only one outcome. Once the fingerprint check is passed, it calls app.contentResolver.insert on Telephony.Sms.Inbox.CONTENT_URI, whatever kind of message arrived. The protocol identifier of the first part is written into the PROTOCOL column, but nothing here acts on it. On GSM, the identifiers 0x41 to 0x47 are replace types: the sender asks the phone to overwrite the message it sent before with the same identifier. The platform already answers that question through isReplace on SmsMessage, so I do not need to test the bits myself.

Take a sender "1234" on subscription 1 that sends "2 new voicemails" and later "3 new voicemails", both with protocol identifier 0x41, which is 65 in decimal. The two deliveries have different PDU bytes, so they normally get different fingerprints, and the second one passes the reservation. Under the present code it is inserted, and the inbox holds two rows, one of which is out of date. With the new behaviour, the second delivery looks for a row with ADDRESS "1234", PROTOCOL "65" and SUBSCRIPTION_ID "1", finds the first one and updates it. One row remains, and it reads "3 new voicemails".

The match needs all three columns. Sender alone would let a replacement overwrite an ordinary text from the same number, and the protocol identifier is what separates one replaceable series from another. With identifier 0x42 instead of 0x41 in the second message, the lookup would ask for "66", find nothing, and the message would be inserted. Including the subscription keeps two SIMs apart, because a service message for one line says nothing about the other. Since PROTOCOL is already stored for every inserted row, rows saved before this change can be replaced as well.

The sender is normalised to an empty string when the platform reports no address. An empty address does not identify anybody, so two unrelated anonymous senders with the same identifier would look like one. For that reason I attempt a replacement only when sender.isNotEmpty() holds. Otherwise the message is inserted as it is today, which at worst leaves an extra row and never destroys somebody else's text.

The code already has a query that finds the newest inbox row for a set of column values: the one that recovers a reserved delivery without a receipt. The new lookup needs the same projection, the same descending _ID order and the same URI built on Telephony.Sms.CONTENT_URI, and only the columns differ. Copying those lines would leave two queries to keep in step. I prefer one private helper, newestInboxRow, which takes column and value pairs and builds the selection from them. The recovery lookup still passes ADDRESS, BODY, DATE_SENT and SUBSCRIPTION_ID in that order, so its selection and its arguments stay the same.

For the write itself, I considered deleting the earlier row and inserting a new one. That leaves a moment in which neither text is stored, and a process that dies there loses the old message before the new one is saved. An update in place has no such gap, and it keeps the row's URI stable. The same ContentValues serve both routes, so a replacement gets the new body, the new DATE and DATE_SENT, and READ and SEEN set back to 0. The message therefore becomes unread again, which is right, because the user has not seen the new text.

One column needs care on this route. SERVICE_CENTER is written only when the first part reports a center, which is fine for an insert because the column is simply left unset. For an update, skipping it would keep the previous message's center beside the new text. When there is an earlier row, I therefore write the value even if it is null. For an ordinary message without a center, nothing is put, exactly as now.

The earlier row can also disappear between the lookup and the update, for instance because the user deletes it. In that case, update returns 0. The small save helper then goes on to the insert, so the message is not lost. If the insert returns null, save returns null as well, and the existing error "Could not save received SMS." is still thrown at the same point. An exception from the provider still propagates out of persist.

Recovery after an interruption must still work, and it does so without extra state. Suppose the process stops after the row is updated but before store.received runs. On the next attempt, store.reserve returns false and the receipt is empty, so the recovery lookup runs. The updated row already holds the new body, and its DATE_SENT equals the first part's timestampMillis, for example 1700000000000, so it matches. The receipt is then recorded, and persist returns without writing the row again. If the process stops before the update instead, the lookup finds no match, control falls through, and the replacement is carried out then.

After a replacement, the receipts of both deliveries point at the same row. That is harmless, because the check at the top of the recovery branch only asks whether a receipt exists. A repeated delivery of the older message therefore returns there and cannot put the old text back. One narrow case remains: if an older replacement was reserved but never got a receipt, and a newer one was saved in the meantime, retrying the older one would overwrite the newer text. The journal probably drains deliveries in order, which would make this rare, and following arrival order is also what the replace types call for. I therefore do not add a timestamp comparison.

Notifications follow the save. MessageNotifications.incoming runs after the receipt is recorded, for an inserted row and now also for an overwritten one, with the same thread, sender and body arguments. A user who is told about "2 new voicemails" should also hear that there are now three. Only the recovery path stays silent, as it is today. The comment above that call speaks of newly inserted rows only, so it has to change, and so do the comments about DATE_SENT, unread rows and the fresh insert.

Callers are not affected. IncomingJournal calls SmsDelivery.persist(context, delivery), and the signature of persist does not change. Both helpers are private to the companion object, and the only new import is Uri, which they use as a return type and, in save, as a parameter type.

Tests should pin down the number of rows as well as their content. Two messages with identifier 0x41 from one sender and one subscription should leave one unread row with the second body, and a notification should go out for each. Changing the sender, the identifier or the subscription of the second message should give two rows, and so should two ordinary messages with identifier 0 or two replacements with an empty sender. I would also cover an update that touches no row, a replacement without a service center, and a retry after the row was updated but the receipt was not recorded, which should neither insert a row nor notify.

@@ -3,8 +3,10 @@
  * journal draining inside an async block. persist turns one delivery into a single inbox row: it
  * joins the decoded parts from one sender and builds a fingerprint from the raw PDU bytes and the
  * subscription. It then asks the message store to reserve that fingerprint. If the fingerprint was
- * already reserved, it reuses a recorded receipt or a matching inbox row. Otherwise it inserts the
- * row, records the receipt and posts a notification.
+ * already reserved, it reuses a recorded receipt or a matching inbox row. Otherwise it saves the
+ * message, records the receipt and posts a notification. A message of a replace type overwrites the
+ * newest inbox row with the same sender, protocol identifier and subscription, if there is one; any
+ * other message gets a new row.
  */
 package io.github.quatetix.messages
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.BaseColumns
 import android.provider.Telephony
 import java.io.IOException
@@ -62,27 +65,17 @@
             // Already reserved: reuse an earlier receipt or inbox row instead of inserting a duplicate.
             if (!store.reserve(fingerprint)) {
                 if (!store.receipt(fingerprint).isNullOrEmpty()) return
-                // The first part's timestamp is the value written as DATE_SENT on insert, so a row
-                // saved earlier matches here.
+                // The first part's timestamp is the value written as DATE_SENT on every save, so a
+                // row inserted or overwritten earlier matches here.
                 val sentAt = messages.first().timestampMillis
-                // Rows are sorted by _ID DESC, so the newest match is picked; the URI is built on
-                // Telephony.Sms.CONTENT_URI, not the inbox URI.
-                val uri = app.contentResolver.query(
-                    Telephony.Sms.Inbox.CONTENT_URI,
-                    arrayOf(BaseColumns._ID),
-                    "${Telephony.TextBasedSmsColumns.ADDRESS}=? AND " +
-                        "${Telephony.TextBasedSmsColumns.BODY}=? AND " +
-                        "${Telephony.TextBasedSmsColumns.DATE_SENT}=? AND " +
-                        "${Telephony.TextBasedSmsColumns.SUBSCRIPTION_ID}=?",
-                    arrayOf(sender, body, sentAt.toString(), subscription.toString()),
-                    "${BaseColumns._ID} DESC",
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) ContentUris.withAppendedId(
-                        Telephony.Sms.CONTENT_URI,
-                        cursor.getLong(0),
-                    ) else null
-                }
-                // When no matching row exists, control falls through to a fresh insert even though
+                val uri = newestInboxRow(
+                    app,
+                    Telephony.TextBasedSmsColumns.ADDRESS to sender,
+                    Telephony.TextBasedSmsColumns.BODY to body,
+                    Telephony.TextBasedSmsColumns.DATE_SENT to sentAt.toString(),
+                    Telephony.TextBasedSmsColumns.SUBSCRIPTION_ID to subscription.toString(),
+                )
+                // When no matching row exists, control falls through to a normal save even though
                 // the fingerprint is already reserved.
                 if (uri != null) {
                     store.received(fingerprint, uri.toString())
@@ -91,8 +84,18 @@
             }
             // The thread is keyed on the single sender checked above.
             val thread = Telephony.Threads.getOrCreateThreadId(app, setOf(sender))
-            val uri = app.contentResolver.insert(
-                Telephony.Sms.Inbox.CONTENT_URI,
+            // A replace type message takes over the newest row of its kind. An empty sender
+            // identifies nobody, so such a message never replaces anything.
+            val earlier = if (messages.first().isReplace && sender.isNotEmpty()) newestInboxRow(
+                app,
+                Telephony.TextBasedSmsColumns.ADDRESS to sender,
+                Telephony.TextBasedSmsColumns.PROTOCOL to
+                    messages.first().protocolIdentifier.toString(),
+                Telephony.TextBasedSmsColumns.SUBSCRIPTION_ID to subscription.toString(),
+            ) else null
+            val uri = save(
+                app,
+                earlier,
                 ContentValues().apply {
                     put(Telephony.TextBasedSmsColumns.THREAD_ID, thread)
                     put(Telephony.TextBasedSmsColumns.ADDRESS, sender)
@@ -101,26 +104,53 @@
                     // timestamp.
                     put(Telephony.TextBasedSmsColumns.DATE, System.currentTimeMillis())
                     put(Telephony.TextBasedSmsColumns.DATE_SENT, messages.first().timestampMillis)
-                    // New rows start unread and unseen.
+                    // New rows start unread and unseen, and an overwritten row becomes so again.
                     put(Telephony.TextBasedSmsColumns.READ, 0)
                     put(Telephony.TextBasedSmsColumns.SEEN, 0)
                     put(Telephony.TextBasedSmsColumns.SUBSCRIPTION_ID, subscription)
+                    // A later replacement finds this row by its protocol identifier.
                     put(Telephony.TextBasedSmsColumns.PROTOCOL, messages.first().protocolIdentifier)
                     put(
                         Telephony.TextBasedSmsColumns.REPLY_PATH_PRESENT,
                         if (messages.first().isReplyPathPresent) 1 else 0,
                     )
-                    // The service center column is written only when the first part reports one.
-                    messages.first().serviceCenterAddress?.let {
-                        put(Telephony.TextBasedSmsColumns.SERVICE_CENTER, it)
+                    // The service center column is written when the first part reports one. When a
+                    // row is overwritten, a missing center also clears the earlier one.
+                    val center = messages.first().serviceCenterAddress
+                    if (center != null || earlier != null) {
+                        put(Telephony.TextBasedSmsColumns.SERVICE_CENTER, center)
                     }
                 },
             ) ?: error("Could not save received SMS.")
             // Recording the receipt lets a later delivery with the same fingerprint stop at the
             // receipt check above.
             store.received(fingerprint, uri.toString())
-            // A notification is posted only for a newly inserted row, never for a reused one.
+            // A notification is posted for an inserted or overwritten row, never for a reused one.
             MessageNotifications.incoming(app, thread, sender, body)
+        }
+
+        // Rows are sorted by _ID DESC, so the newest match is picked; the URI is built on
+        // Telephony.Sms.CONTENT_URI, not the inbox URI.
+        private fun newestInboxRow(app: Context, vararg criteria: Pair<String, String>): Uri? =
+            app.contentResolver.query(
+                Telephony.Sms.Inbox.CONTENT_URI,
+                arrayOf(BaseColumns._ID),
+                criteria.joinToString(" AND ") { "${it.first}=?" },
+                criteria.map { it.second }.toTypedArray(),
+                "${BaseColumns._ID} DESC",
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) ContentUris.withAppendedId(
+                    Telephony.Sms.CONTENT_URI,
+                    cursor.getLong(0),
+                ) else null
+            }
+
+        // An update that touches no row means the earlier row is gone, so the message is inserted.
+        private fun save(app: Context, earlier: Uri?, values: ContentValues): Uri? {
+            if (earlier != null && app.contentResolver.update(earlier, values, null, null) > 0) {
+                return earlier
+            }
+            return app.contentResolver.insert(Telephony.Sms.Inbox.CONTENT_URI, values)
         }
     }
 }
